The code in GameState that builds a snapshot from JSON repeats the same null-tolerant array loop for every element type, each time with a non-null assertion that needs a comment to justify it. The auslage field spells the loop out once more and looks up its key again for each player, and the two optional cards repeat their own lookup. Please reduce this to one definition of how a list is read and one of how an optional card is read. Parsed values, defaults and the errors for wrongly typed elements must stay as they are.

The four helpers ints, bools, strs and karten are one function written four times. Each takes a nullable JSONArray, builds the range 0 until (a?.length() ?: 0), maps over it and reads a!! at each index. The only real difference is the getter: getInt, getBoolean, getString, or Karte.from around getJSONObject. Everything else is copied text.

The a!! is the awkward part. It is safe, because a null array gives an empty range and the lambda never runs, but the type system does not know that. The KDoc above the helpers has to explain it, and a reader has to work through the explanation before trusting the code. If the null case is settled before the loop starts, neither the assertion nor the explanation is needed.

The auslage field shows what the current shape costs. Its elements are themselves arrays, so none of the four helpers fits, and from repeats the range expression inline. It gets the length through optJSONArray("auslage") and then calls o.getJSONArray("auslage") again for every index. The result is correct, but the key appears twice, and a reader has to check that the optional and the strict lookup agree.

I separate the two concerns. A generic liste on JSONArray does the looping, and takes a lambda that reads one element at a given index. A second liste on JSONObject takes a key, calls optJSONArray once, and returns either the result of the first or emptyList(). The range expression and the decision about a missing key then each exist in one place.

On top of that, ints, bools and strs become one-line extensions on JSONObject that take the key. Every call in from currently wraps o.optJSONArray(...) in a helper, so moving the lookup into the helper shortens all of them to the form o.ints("pos"). I keep these three names because they are used several times and still say which element type is expected.

For cards I use a small karte extension on JSONArray that takes an index, instead of keeping a karten helper. The hand field reads o.liste("hand") { karte(it) }, and auslage nests the same call over an inner array. The optional cards offen and verdeckt both repeat optJSONObject(...)?.let { Karte.from(it) }, so a karte extension on JSONObject with a key covers them. The two overloads differ in receiver and parameter type, so they cannot be confused.

A smaller step would be to keep the helpers on a nullable JSONArray and only pass the getter as a parameter. That removes some repetition, but every call in from would still carry its own optJSONArray, and auslage would still need a way to read nested arrays. Another option is to iterate over the JSONArray directly, but that hands out untyped elements and loses the type handling of getInt and the other getters. I stay with access by index.

Take an object whose pos is [3, 5] and which has no auslage key. Today ints receives an array of length 2 and returns [3, 5], while the auslage range is 0 until 0 and gives an empty list. With the new code, o.ints("pos") goes through liste and also returns [3, 5], and o.liste("auslage") finds no array and returns emptyList(). The resulting lists are equal.

Now take auslage as [[], []]. Today the length is 2, so the lambda runs twice, each run fetches "auslage" again, and the result is a list of two empty lists. With the new code the outer array is fetched once, and each inner array goes through liste on JSONArray, which again gives two empty lists. This case is worth keeping in mind, because flattening the result or dropping empty rows would break the access by player in auslageVon.

The strict behaviour for bad elements has to survive as well. If pos is [3, "x"], getInt(1) throws a JSONException today, and it still does, because the lambda calls the same getter and nothing catches the exception. A value under the key that is not an array at all makes optJSONArray return null, so it counts as missing both before and after. The same holds for optJSONObject and the two cards, which end up null.

Nothing changes for callers. GameState.from keeps its signature, so GameClient can go on passing it the parsed state message and the stand function in RegelnTest still compiles. All the helpers are private to the companion object. The named arguments in from also keep their order, so if several fields are malformed, the same one fails first. The KDoc on from describes the double lookup of auslage, which no longer happens, so that text has to change too. The explicit defaults 14 and -1 that it mentions for felder and sieger stay.

A test should pin down the points where a shared helper could go wrong for every field at once. An empty object should give empty lists and null for offen and verdeckt. An auslage with two inner arrays should keep both rows in order, even when one of them is empty. A pos with a non-numeric string in it should still throw. I have yet to check how much of this RegelnTest already covers, but since parsing gives the same results, whatever it asserts about these fields should hold without changes.

@@ -61,47 +61,59 @@
 
     companion object {
         /**
-         * A null array has length 0, so the range is empty and a!! is never evaluated; the strict
-         * getters still throw if an element has the wrong type.
+         * Applies lies to each index in order. The strict getters used in lies still throw if an
+         * element has the wrong type.
          */
-        private fun ints(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getInt(it) }
-        private fun bools(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getBoolean(it) }
-        private fun strs(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getString(it) }
-        private fun karten(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { Karte.from(a!!.getJSONObject(it)) }
+        private fun <T> JSONArray.liste(lies: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { lies(it) }
 
         /**
-         * Only felder and sieger get explicit defaults, 14 and -1; auslage is length-checked
-         * through optJSONArray before getJSONArray re-reads it per index, giving one card list per
-         * player.
+         * A missing key, or a value that is not an array, gives an empty list.
+         */
+        private fun <T> JSONObject.liste(key: String, lies: JSONArray.(Int) -> T): List<T> =
+            optJSONArray(key)?.liste(lies) ?: emptyList()
+
+        private fun JSONObject.ints(key: String) = liste(key) { getInt(it) }
+        private fun JSONObject.bools(key: String) = liste(key) { getBoolean(it) }
+        private fun JSONObject.strs(key: String) = liste(key) { getString(it) }
+
+        private fun JSONArray.karte(i: Int) = Karte.from(getJSONObject(i))
+
+        /**
+         * A missing key, or a value that is not an object, gives null.
+         */
+        private fun JSONObject.karte(key: String) = optJSONObject(key)?.let { Karte.from(it) }
+
+        /**
+         * Only felder and sieger get explicit defaults, 14 and -1; auslage is an array of arrays
+         * and gives one card list per player.
          */
         fun from(o: JSONObject) = GameState(
             room = o.optString("room"),
             you = o.optInt("you"),
-            names = strs(o.optJSONArray("names")),
-            online = bools(o.optJSONArray("online")),
+            names = o.strs("names"),
+            online = o.bools("online"),
             phase = o.optString("phase"),
             aktiv = o.optInt("aktiv"),
             zug = o.optInt("zug"),
-            hand = karten(o.optJSONArray("hand")),
+            hand = o.liste("hand") { karte(it) },
             fremd = o.optInt("fremd"),
-            auslage = (0 until (o.optJSONArray("auslage")?.length() ?: 0)).map { i ->
-                karten(o.getJSONArray("auslage").getJSONArray(i))
-            },
-            pos = ints(o.optJSONArray("pos")),
-            heim = ints(o.optJSONArray("heim")),
+            auslage = o.liste("auslage") { i -> getJSONArray(i).liste { karte(it) } },
+            pos = o.ints("pos"),
+            heim = o.ints("heim"),
             felder = o.optInt("felder", 14),
-            abstand = ints(o.optJSONArray("abstand")),
-            fortschritt = ints(o.optJSONArray("fortschritt")),
+            abstand = o.ints("abstand"),
+            fortschritt = o.ints("fortschritt"),
             stapel = o.optInt("stapel"),
-            rest = ints(o.optJSONArray("rest")),
-            gewaehlt = ints(o.optJSONArray("gewaehlt")),
-            offen = o.optJSONObject("offen")?.let { Karte.from(it) },
-            verdeckt = o.optJSONObject("verdeckt")?.let { Karte.from(it) },
+            rest = o.ints("rest"),
+            gewaehlt = o.ints("gewaehlt"),
+            offen = o.karte("offen"),
+            verdeckt = o.karte("verdeckt"),
             paar = o.optBoolean("paar"),
             sieger = o.optInt("sieger", -1),
             grund = o.optString("grund"),
-            log = strs(o.optJSONArray("log")),
-            ready = bools(o.optJSONArray("ready")),
+            log = o.strs("log"),
+            ready = o.bools("ready"),
             runde = o.optInt("runde"),
             waiting = o.optBoolean("waiting"),
         )
